When several items are shared into the compose screen, each should arrive as its own attachment. Today two streams with the same display name end up as one file listed twice, so the first one's content is lost. A stream without a name takes over the path meant for the copy directory, and failed copies still leave an empty or unusable path in the list.

Every stream should get its own sensibly named file, and a stream that cannot be copied completely should be left out. Unique names stay as they are. Collecting again on the same instance may produce fresh copies instead of overwriting the earlier ones.

The promise this class makes to a compose screen is that `filePaths` holds one usable local path per shared stream. The copy code breaks that promise in three ways, all of which come down to how the target file is named and what is returned when writing goes wrong. I want to fix them together, because fixing any one alone still leaves the list unreliable.

The first problem is the collision. `writeStreamToFile` builds its target from `path` and the last segment of `fileName`, and if a file is already there it deletes it. `cacheFilePath` is the `path` for every stream of an instance, so two streams with the same display name land on the same target. Same names are not exotic: pictures from two different folders or two documents both called scan.pdf are enough.

Take `cacheFilePath` as /c/17 and two streams both called IMG.jpg, the first 2000 bytes and the second 500. Today the first is written to /c/17/IMG.jpg, then the second finds that file, deletes it and writes its own 500 bytes. Both calls return /c/17/IMG.jpg, so `filePaths` has two equal entries and the 2000-byte picture is gone. With the new code the second call finds the name taken and writes to /c/17/IMG (1).jpg, and the list has two different paths with the right content behind each.

The second problem is a missing name. `displayName` starts as an empty string and describes whatever the provider reports, so it can be empty. A `File` built from a parent and an empty child is simply the parent, which makes the target /c/17 itself. If that stream comes first, its bytes go into a plain file at the very path that should be a directory.

Say an unnamed PNG is followed by a.txt. Today the PNG becomes the file /c/17. For a.txt the parent exists, although it is not a directory, so nothing is created, opening the output fails, the error is logged, and /c/17/a.txt is returned with no file behind it. In the new code the PNG goes to /c/17/attachment.png and a.txt to /c/17/a.txt. A null name is probably possible too, if a provider has the name column but no value in it. That makes `new File(fileName)` throw, and as the comment on `copyUriToCache` says, an exception there ends in the empty result, which `addUriPath` adds to the list as if it were a path.

The third problem is failure in general. `writeStreamToFile` catches whatever goes wrong during the copy, logs it and returns the target's path regardless; its own comment admits the path can name a partial or empty file. A stream that breaks off after 1024 of 2500 bytes is therefore attached as a truncated document, and nobody downstream can tell. A message that goes out with half a document is worse than one where the attachment is visibly absent.

For the collision I considered making the directory unique per stream, for instance by adding an index below `cacheFilePath`. That would keep the display names untouched, but the user would then see two attachments with identical names, and the directory layout would change for every share, not only for the rare clash. A counter in the file name leaves a share without clashes exactly where it is today and makes the clashing ones distinguishable.

I also considered detecting clashes by looking in `filePaths` instead of on disk. That would miss names that differ only in case on storage that ignores case, where A.jpg and a.jpg are the same file. Asking the file system with `exists()` covers both. The price is that collecting twice on one instance no longer overwrites the first round: the second round gets numbered names. As far as I know the compose activity creates an instance, collects once and then takes the list, so it does not meet this. If somebody does collect twice, the first list at least stays valid.

The counter goes before the last dot, so that the extension survives and IMG.jpg becomes IMG (1).jpg rather than IMG.jpg (1). Whatever opens or sends the attachment probably derives its type from that extension. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile (1). An archive called data.tar.gz becomes data.tar (1).gz, which is not beautiful but still ends in the right suffix.

For unnamed streams I use the word attachment plus the extension Android registers for the MIME type, looked up through `MimeTypeMap`. Where the provider reports no type, or one without a registered extension, the bare word has to do. The lookup only happens when the name is really unusable, so a named stream costs no extra provider call. The test for unusable is whether the last segment is empty, because the last segment is what `writeStreamToFile` goes on to use. The name is settled before the stream is opened, so a provider that throws on the type query leaves no input stream open.

The order inside `writeStreamToFile` has to change a little. At present it calls `mkdirs()` on the target itself, which creates a directory with the file's name, and relies on the following delete to remove it again. Once an existing name means "choose another", that trick would be wrong, so I create the directory given by `path` and only then look for a free name. The delete before writing has no purpose after that and goes away.

For failures, a flag is set only after the read loop has ended normally. If it is not set, the partial file is deleted and an empty string returned, which is the value `copyUriToCache` already starts from and returns on its own errors. Deleting is safe here because the target did not exist when it was chosen, so it cannot be an earlier stream's copy. `addUriPath` then skips the empty result. A genuinely empty stream still counts as a success, since its loop ends without an exception, and it keeps its zero-byte file. I leave the handling of a failed `close()` as it is, only printed.

A limit remains: a display name already at the file system's maximum length has no room for the counter, so opening the numbered target fails and that stream is left out with a log line. Shortening names for that case does not seem worth the code. The list also says nothing about how many streams were dropped; telling the user belongs in the compose screen and can follow separately if it is wanted.

A test should share two streams named IMG.jpg with different content and check for two distinct paths whose bytes match their sources, in order. A second should share an unnamed image/png stream followed by a.txt and expect both files inside the copy directory. A third should use an input stream that throws after its first chunk, placed between two good ones, and expect exactly two entries with no leftover partial file. One more should pin that a single stream with an ordinary name keeps that name unchanged, and that a zero-byte stream still yields an entry.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -77,12 +78,15 @@
     public String subject;
     /**
      * Holds null until collectSharedData runs with hasStreams set. Each such call then replaces it
-     * with a new list.
+     * with a new list. A stream that could not be copied completely has no entry, and no two
+     * copied streams share a path.
      */
     public ArrayList<String> filePaths;
     /**
      * displayName and fileSize are overwritten by queryFileInfo for every Uri it reads, so they
-     * describe the most recently queried Uri. displayName becomes the name of the cached copy.
+     * describe the most recently queried Uri. The cached copy is named after displayName, with a
+     * counter added when that name is taken. An unusable displayName is replaced for the copy
+     * only; the field itself keeps what the provider reported.
      */
     public String displayName = "";
     public String fileSize = "";
@@ -375,8 +379,8 @@
 
     /**
      * A Uri that the resolver can describe is copied into the cache, and the copy's path is kept.
-     * For any other Uri its own path is used, unless that path resolves into the app's data
-     * directory.
+     * If the copy fails, nothing is added for that Uri. For any other Uri its own path is used,
+     * unless that path resolves into the app's data directory.
      */
     private void addUriPath(Uri uri) {
         String path;
@@ -384,7 +388,10 @@
         // displayName it sets.
         if (this.queryFileInfo(uri)) {
             path = this.copyUriToCache(uri);
-            this.filePaths.add(path);
+            // An empty path means that there is no complete copy to attach.
+            if (!path.isEmpty()) {
+                this.filePaths.add(path);
+            }
         } else {
             path = uri.getPath();
             if (!isInsideAppData(path)) {
@@ -495,8 +502,9 @@
 
     /**
      * Obtains the content resolver through a reflected method on the MDAppEX context and copies
-     * the Uri's stream into cacheFilePath under displayName. On any Exception it logs a decoded
-     * message, the exception and a decoded suffix at level 5, then returns the empty result.
+     * the Uri's stream into cacheFilePath under the name from chooseCopyName. On any Exception it
+     * logs a decoded message, the exception and a decoded suffix at level 5. The result is the
+     * path of the copy, or empty when the stream was not copied completely.
      */
     private String copyUriToCache(Uri uri) {
         try {
@@ -538,8 +546,11 @@
                     throw e.getCause();
                 }
 
+                // The name is settled before the stream is opened, so a failing type lookup cannot
+                // leave an open stream behind.
+                String copyName = this.chooseCopyName((ContentResolver) resolver, uri);
                 InputStream inputStream = ((ContentResolver) resolver).openInputStream(uri);
-                result = this.writeStreamToFile(cacheFilePath, displayName, inputStream);
+                result = this.writeStreamToFile(cacheFilePath, copyName, inputStream);
                 // writeStreamToFile does not close the input stream, so it is closed here once the
                 // copy returns.
                 inputStream.close();
@@ -574,27 +585,56 @@
     }
 
     /**
-     * Copies the stream into fileName under path in 1024-byte chunks and returns the target's
-     * path. Copy errors are logged at level 5 rather than thrown, so the returned path can name a
-     * partial or empty file.
+     * Returns displayName when its last segment can name a file. Otherwise the copy is called
+     * "attachment", followed by the extension registered for the Uri's MIME type if there is one.
+     */
+    private String chooseCopyName(ContentResolver contentResolver, Uri uri) {
+        if (displayName != null && !new File(displayName).getName().isEmpty()) {
+            return displayName;
+        }
+
+        String extension = null;
+        String type = contentResolver.getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension == null ? "attachment" : "attachment." + extension;
+    }
+
+    /**
+     * Returns a file under path that does not exist yet. The plain name is preferred. If it is
+     * taken, a counter goes in front of the extension: "a.jpg", "a (1).jpg", "a (2).jpg".
+     */
+    private static File findFreeFile(String path, String name) {
+        // A dot in first place starts a hidden name and does not mark an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(path, name);
+        for (int counter = 1; candidate.exists(); counter++) {
+            candidate = new File(path, stem + " (" + counter + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into a new file under path, named after fileName, and
+     * returns that file's path. Copy errors are logged at level 5 rather than thrown. The partial
+     * file is then deleted and an empty string is returned.
      */
     private String writeStreamToFile(String path, String fileName, InputStream streamData) {
         byte[] buffer = new byte[1024];
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
         // only the last segment of the provided name is used, so it stays inside the target directory
-        File file = new File(path, new File(fileName).getName());
-
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            file.mkdirs();
-        }
-
-        // An earlier file with the same name, such as one from a previous Uri with the same
-        // display name, is removed first.
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = findFreeFile(path, new File(fileName).getName());
 
         file.setWritable(true, false);
+        boolean copied = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -604,6 +644,7 @@
             while ((bytesRead = streamData.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (Exception e) {
             IMDLog.push(MDApp.GLOBAL_TAG,
                 DocFileUtils.decodeWithAdjust("",
@@ -626,7 +667,12 @@
             }
         }
 
-        // The path is returned whether or not the copy succeeded.
+        // The file did not exist before this call, so deleting it cannot hit an earlier copy.
+        if (!copied) {
+            file.delete();
+            return "";
+        }
+
         return file.getPath();
     }
 
